The class that adapts the hosting flow for the booking steps mostly forwards to its sources, but the helpers built from many of them are assembled in the middle of that list, so it is hard to see what each one depends on. The reload helper also asks for the booking repository and the initialization parameters twice, so its two halves may work from different objects. Keep the assembly of these multi-source helpers apart from the forwarding, and build each reload helper from one booking repository and one set of parameters. Every call must still return a new helper.

BookingStepsDependencies does two different jobs. Most members forward to a source in a single line, such as bookingService(), which returns bookingComponent.getTicketsApi(). Seven others assemble an object from several members: step1LormeToAnalytics, reloadBookingUseCase, lormeToAnalytics, mealAnalytics, step2PaymentHelper, openAgreementDialogUseCase and promocodeAnalytics. These seven sit between the forwarding lines, so a reader who wants to know what a helper depends on has to pick the multi-line constructor calls out of a long list of lookups.

The amount of wiring is not trivial. openAgreementDialogUseCase passes ten arguments to AgreementTypesLoader, one of them an AgreementLauncher built on the spot, and step2PaymentHelper passes eight to PaymentViewModel. The analytics helpers overlap heavily: PaymentSummaryTracker, MealEventSender and PromoCodeAnalytics receive the same four inputs in the same order, and ServicesAnalyticsTracker takes those four plus the cart and insurances repositories. That similarity is easy to miss while the calls are scattered, and anyone changing what the trackers receive has to find each of them separately.

There is also a real weakness in reloadBookingUseCase, beyond its placement. It calls bookingRepository() and bookingInitializationParams() once for BookingParamsResolver and then again for BookingRepositoryDispatcher. The existing comment says so openly. The class keeps nothing of what it gets, so whether both calls yield the same object is decided by the booking component and not by this code. The resolver and the dispatcher belong to one helper, so they should not depend on that.

An example shows the difference. Suppose the booking component returns one shared repository R but creates a new parameters object on every request, first P1 and then P2. Under the present lines the resolver gets R and P1, while the dispatcher gets P2 and R. If either side changes its parameters object, or compares it by identity, the two halves disagree. Under the new lines both values are read once into locals, so the resolver gets R and P1 and the dispatcher gets P1 and R as well.

If the booking component scopes both objects, which is probably the case, the result is the same before and after: both halves hold R and P1. The new form is therefore harmless where the scoping already protects us, and it removes the dependency where it does not. I have not checked the scoping, and the point of reading each value once is that this method no longer needs the answer.

For the structure, I put the seven constructor calls into a private class, BookingStepHelpers, at the end of the same file. BookingStepsDependencies holds one instance of it and each of the seven members becomes a one-line forward, for example mealAnalytics() returning helpers.mealEventSender(). The adapter then reads as a list of where things come from, and the wiring reads as a list of what each helper needs.

An inner class would have let me keep the calls unqualified, but it would leave the wiring inside the class it is meant to be separated from, with silent access to everything private there. A top-level class has to state its inputs. It needs only two: the adapter itself, through which it reads the repositories, and the ActivityComponent, because component.bookingCreator() has no member of its own that the wiring could call. The old reloadBookingUseCase goes to component directly for the same reason.

I also considered passing the four raw sources to the new class so that it would not need the adapter. That would duplicate the mapping from sources to members, and this mapping is the adapter's whole purpose. If someone later points bookingService() at another source, the helpers should follow without a second change, and going through steps guarantees that.

Passing this while the adapter is still being constructed deserves a thought. BookingStepHelpers only stores the reference in its constructor and calls nothing on it until a helper is requested, so no member runs against a half-initialised object. For that reason I make helpers a plain property and not a lazy one. The connectivity monitor beside it stays lazy, since creating that one starts real work.

A new instance per call has to survive. The comment on step2PaymentHelper says that any state the helper keeps is not shared between two callers, so a helper stored in a property would change behaviour. The methods in BookingStepHelpers are functions that construct on each call. Two calls to promocodeAnalytics() give two distinct PromoCodeAnalytics objects today, and they still do afterwards. The only thing that lives longer is the wiring object, which holds two references and none of the helpers it builds.

One trap comes with the explicit receiver. The adapter has both a function bookingRepository() and a property bookingRepository, and they return different things: the function gives the booking cache and the property gives the itinerary repository. A call written as steps.bookingRepository without parentheses would therefore pick the wrong one. All calls in the new class keep the parentheses, and I state this in its comment, because that is where the next person adding a helper will be working.

I leave the small wrappers where they are. GuaranteeNavigation and MealNavigator each take only standAloneWebViewLauncher(), and PaymentSheetFactory takes nothing, so a detour through the new class would hide more than it clarifies. The dividing line is whether a helper combines several members. Some comments have to follow: the introduction at the top describes helpers being built from other members of this class, and the note on screenFactory refers to an agreement launcher below it, so both now say where that wiring is.

Outside the file nothing should need attention. The activity's view model constructs a BookingStepsDependencies and keeps it in stepDependencies, so the constructor parameters and the member names must not change, and they do not. The seven members keep inferring the same helper types, because each function in the new class returns the object it constructs. The arguments also reach each constructor in the order they have now.

A test should pin down the reload helper first. With a booking component stub that returns a new parameters object on every request and counts the requests, one call to reloadBookingUseCase() should request the parameters once and the booking repository once, where the present code requests each of them twice. A second call should request each once more and return a different dispatcher. For the remaining six members it is enough to check that two calls return two different instances, which guards against someone later storing a helper in the wiring class.

@@ -2,10 +2,12 @@
  * Adapts the hosting flow's graphs to the three dependency interfaces that the booking second
  * step, the payment step and the online registration sheets read. Almost every member forwards to
  * one of the four sources passed in (the activity component, the booking component, the cart
- * component and the activity deps) and keeps nothing of what it gets. A few members instead build
- * a new helper on each call from other members of this class, so each caller gets its own instance
- * over the same underlying sources. The only state held here is the lazily created connectivity
- * monitor and the two destination values from the constructor.
+ * component and the activity deps) and keeps nothing of what it gets. The helpers that combine
+ * several of those members are wired in BookingStepHelpers at the end of this file, while the small
+ * wrappers are built in place. Either way each call builds a new helper, so each caller gets its
+ * own instance over the same underlying sources. The only state held here is the lazily created
+ * connectivity monitor, the helper wiring, which stores no helper, and the two destination values
+ * from the constructor.
  */
 package app.mainflow.component
 
@@ -55,6 +57,12 @@
     private val connectivity by lazy { ConnectivityMonitor(deps.application) }
 
     /**
+     * The wiring of the helpers that combine several members. It only stores the reference to this
+     * object here and reads the members when a helper is asked for.
+     */
+    private val helpers = BookingStepHelpers(this, component)
+
+    /**
      * Pass-through members: each call asks the source again, so whether two calls return the same
      * object depends on that source's own scoping, not on this class.
      */
@@ -71,44 +79,23 @@
     override fun paymentRepository() = bookingComponent.getHttpClient()
     override fun productCategoriesRepository() = cartComponent.passengerProductsSource()
     override fun bookingRequestStateStore() = bookingComponent.getSearchStore()
-    /**
-     * A new tracker on every call, wired from four members of this class, so it reads whatever
-     * those members' sources hold at the time of the call.
-     */
-    override fun step1LormeToAnalytics() = PaymentSummaryTracker(
-        bookingRepository(), itineraryRepository(), analyticsEventBroker(), getPaymentSummaryUseCase(),
-    )
+    override fun step1LormeToAnalytics() = helpers.paymentSummaryTracker()
     /**
      * Always returns the lazy monitor, so every caller shares one instance; it is created on the
      * first call, with Kotlin's default synchronized lazy mode.
      */
     override fun connectivityMonitor(): ConnectivityMonitor = connectivity
-    /**
-     * Builds a new dispatcher on each call; bookingRepository() and bookingInitializationParams()
-     * are each called twice, once for the resolver and once for the dispatcher, and both calls go
-     * to the same booking component methods.
-     */
-    override fun reloadBookingUseCase() = BookingRepositoryDispatcher(
-        BookingParamsResolver(bookingRepository(), bookingInitializationParams()),
-        component.bookingCreator(),
-        bookingService(),
-        bookingInitializationParams(),
-        bookingRepository(),
-        aviaFaresRepository(),
-    )
+    override fun reloadBookingUseCase() = helpers.bookingReloader()
     override fun cartRepository() = cartComponent.searchState
     override fun currencyTool() = deps.currencyTool
     override fun staticTextRepository() = deps.bookingDataSource
     override fun router() = component.orderNavigator()
     /**
-     * Wraps standAloneWebViewLauncher(), which is deps.cartRepository; the meal screens and the
-     * agreement launcher below are built over that same launcher.
+     * Wraps standAloneWebViewLauncher(), which is deps.cartRepository; the meal screens below and
+     * the agreement launcher in BookingStepHelpers are built over that same launcher.
      */
     override fun screenFactory() = GuaranteeNavigation(standAloneWebViewLauncher())
-    override fun lormeToAnalytics() = ServicesAnalyticsTracker(
-        bookingRepository(), itineraryRepository(), analyticsEventBroker(), cartRepository(),
-        insurancesRepository(), getPaymentSummaryUseCase(),
-    )
+    override fun lormeToAnalytics() = helpers.servicesTracker()
     override fun guaranteeConfig() = component.guaranteeConfigProvider()
     override fun insurancesRepository() = bookingComponent.getWatcher()
     override fun standalonePdfRendererLauncher() = deps.standalonePdfRendererLauncher
@@ -118,9 +105,7 @@
     override fun passengersGroupRepository() = bookingComponent.getAnalytics()
     override fun aviaFaresRepository() = bookingComponent.getFeatureFlags()
     override fun mealScreens() = MealNavigator(standAloneWebViewLauncher())
-    override fun mealAnalytics() = MealEventSender(
-        bookingRepository(), itineraryRepository(), analyticsEventBroker(), getPaymentSummaryUseCase(),
-    )
+    override fun mealAnalytics() = helpers.mealEventSender()
     override fun clipboard() = deps.orderLinkLauncher
     override fun account() = deps.account
     override fun bonusesStore() = component.bonusesStore()
@@ -129,26 +114,13 @@
     override fun getLocalizationStateUseCase() = deps.localeSettingSupplier
     override fun step2SeatSelectionStatusUseCase() = component.seatStatusSupplier()
     override fun cartPublisherRepository() = cartComponent.cartSource()
-    /**
-     * A new payment helper per call, so any state it keeps is not shared between two callers; its
-     * router is step2Router(), the activity's checkout router.
-     */
-    override fun step2PaymentHelper() = PaymentViewModel(
-        paymentRepository(), appConfigRepo(), getPaymentSummaryUseCase(), account(), step2Router(),
-        bookingService(), payBookingCommandFactory(), bonusesStore(),
-    )
+    override fun step2PaymentHelper() = helpers.paymentHelper()
     override fun getAgreementTypeUseCase() = component.insuranceStatusResolver()
     override fun step2PaymentDetailsScreenFactory() = PaymentSheetFactory()
     override fun quoteDetailsRepository() = bookingComponent.getPreferences()
-    override fun openAgreementDialogUseCase() = AgreementTypesLoader(
-        appEnvironmentRepository(), appConfigRepo(), bookingLocalizationRepository(), bookingRepository(),
-        itineraryRepository(), insurancesRepository(), productsRepository(),
-        AgreementLauncher(standAloneWebViewLauncher()), router(), getLocalizationStateUseCase(),
-    )
+    override fun openAgreementDialogUseCase() = helpers.agreementDialogLoader()
     override fun bookingService() = bookingComponent.getTicketsApi()
-    override fun promocodeAnalytics() = PromoCodeAnalytics(
-        bookingRepository(), itineraryRepository(), analyticsEventBroker(), getPaymentSummaryUseCase(),
-    )
+    override fun promocodeAnalytics() = helpers.promoCodeAnalytics()
     override fun vipProductRepository() = bookingComponent.getCountriesApi()
     override fun contactDetailsRepository() = bookingComponent.getAuthStore()
     /**
@@ -227,3 +199,75 @@
     override val sessionProvider get() = currencyTool()
     override val webViewLauncher get() = standAloneWebViewLauncher()
 }
+
+/**
+ * Wires the step-level helpers that combine several members of [BookingStepsDependencies]. Every
+ * function builds a new helper and keeps no reference to it, so two callers never share one.
+ *
+ * The repositories are read through [steps], so a helper always gets what the steps themselves
+ * get. The parentheses matter there: steps.bookingRepository() is the booking cache, while the
+ * property of the same name is the itinerary repository.
+ */
+private class BookingStepHelpers(
+    private val steps: BookingStepsDependencies,
+    private val component: ActivityComponent,
+) {
+
+    /** Reads whatever the four members' sources hold at the time of the call. */
+    fun paymentSummaryTracker() = PaymentSummaryTracker(
+        steps.bookingRepository(), steps.itineraryRepository(), steps.analyticsEventBroker(),
+        steps.getPaymentSummaryUseCase(),
+    )
+
+    /** Takes the cart and the insurances on top of what the other trackers take. */
+    fun servicesTracker() = ServicesAnalyticsTracker(
+        steps.bookingRepository(), steps.itineraryRepository(), steps.analyticsEventBroker(),
+        steps.cartRepository(), steps.insurancesRepository(), steps.getPaymentSummaryUseCase(),
+    )
+
+    fun mealEventSender() = MealEventSender(
+        steps.bookingRepository(), steps.itineraryRepository(), steps.analyticsEventBroker(),
+        steps.getPaymentSummaryUseCase(),
+    )
+
+    fun promoCodeAnalytics() = PromoCodeAnalytics(
+        steps.bookingRepository(), steps.itineraryRepository(), steps.analyticsEventBroker(),
+        steps.getPaymentSummaryUseCase(),
+    )
+
+    /**
+     * The booking repository and the initialization params are read once per dispatcher, so the
+     * resolver and the dispatcher work over the same two objects whatever the booking component's
+     * scoping is.
+     */
+    fun bookingReloader(): BookingRepositoryDispatcher {
+        val booking = steps.bookingRepository()
+        val params = steps.bookingInitializationParams()
+        return BookingRepositoryDispatcher(
+            BookingParamsResolver(booking, params),
+            component.bookingCreator(),
+            steps.bookingService(),
+            params,
+            booking,
+            steps.aviaFaresRepository(),
+        )
+    }
+
+    /**
+     * Any state the payment helper keeps is not shared between two callers; its router is
+     * step2Router(), the activity's checkout router.
+     */
+    fun paymentHelper() = PaymentViewModel(
+        steps.paymentRepository(), steps.appConfigRepo(), steps.getPaymentSummaryUseCase(),
+        steps.account(), steps.step2Router(), steps.bookingService(),
+        steps.payBookingCommandFactory(), steps.bonusesStore(),
+    )
+
+    /** The agreement launcher is new on each call too, over the shared web view launcher. */
+    fun agreementDialogLoader() = AgreementTypesLoader(
+        steps.appEnvironmentRepository(), steps.appConfigRepo(), steps.bookingLocalizationRepository(),
+        steps.bookingRepository(), steps.itineraryRepository(), steps.insurancesRepository(),
+        steps.productsRepository(), AgreementLauncher(steps.standAloneWebViewLauncher()),
+        steps.router(), steps.getLocalizationStateUseCase(),
+    )
+}
